The refresh step repeats the same three-way decision four times: for I1, I2, I3 and the FL time, session best gives type 1, personal best gives 2, anything else gives 3. Each copy is about a dozen lines and could drift from the others. The rule should be written once, so every sector is guaranteed to use it, with exactly the same types as today.

For every rider state with a nonzero status, refreshItems copies the I1, I2, I3 and FL times into the cached TimeEntryRow. After each time it runs an if / else if / else chain: if the session-best flag is set, the type is 1; otherwise, if the personal-best flag is set, it is 2; otherwise it is 3. The four chains differ only in which state getters they read and which row setter they call. A comment above the first chain even says that the same mapping repeats for I2, I3 and FL. That is the weakness. The rule exists four times, so a future change, such as a new type for a time that is neither, has to be made in four places, and a slip in one sector would go unnoticed.

I will pull the rule into one small private static method in the adapter. It takes the two booleans and returns 1, 2 or 3, checking session best first. Each sector then becomes a single call that feeds the result to its setter, for example setI1Type with the session-best and personal-best flags from I1. I considered a loop over the four sectors. But each sector has its own getters and setters on both SessionState and TimeEntryRow, so a loop would need an extra table of accessors, which is more machinery than the four calls it replaces. Moving the mapping into TimeEntryRow is also possible, but that class probably serves other adapters as well, and this change should stay inside this file.

The order of checks must stay the same. When both flags are true, the result today is 1, because session best is tested first. The helper keeps that order, so it still returns 1. For example, if an I1 time is both session and personal best, the present chain calls setI1Type(1), and the new call computes the same 1. An FL time that is neither gives setFlType(3) in both versions. A personal best alone gives 2 in both. The setters also keep their order, each time followed by its type, though nothing depends on that order.

The comment above the first chain becomes false once the chains are gone, so I move it to the helper and reword it to state the three outcomes. None of the other row fields are affected: speed, out, finished, NC, pit flags and applyPendingArrow stay where they are. getView reads the types from the row just as before. No public name changes, and construction from the fragment stays as it is.

A test should drive refreshItems with states that cover all four flag combinations, in each of the four sectors. It should check that the resulting row types are 1, 2, 1 and 3 for session only, personal only, both and neither. The both case should be checked in every sector, since that is where a reversed check order would show up.

@@ -98,63 +98,13 @@
 			}
 			
 			row.setI1Time(state.getI1Time());
-			
-			// Session best is tested before personal best, so a time that is both gets type 1, and
-			// a time that is neither gets 3; the same mapping repeats for I2, I3 and FL.
-			if (state.isI1SessionBest())
-			{
-				row.setI1Type(1);
-			}
-			else if (state.isI1PersonalBest())
-			{
-				row.setI1Type(2);
-			}
-			else
-			{
-				row.setI1Type(3);
-			}
+			row.setI1Type(timeType(state.isI1SessionBest(), state.isI1PersonalBest()));
 			row.setI2Time(state.getI2Time());
-			
-			if (state.isI2SessionBest())
-			{
-				row.setI2Type(1);
-			}
-			else if (state.isI2PersonalBest())
-			{
-				row.setI2Type(2);
-			}
-			else
-			{
-				row.setI2Type(3);
-			}
+			row.setI2Type(timeType(state.isI2SessionBest(), state.isI2PersonalBest()));
 			row.setI3Time(state.getI3Time());
-			
-			if (state.isI3SessionBest())
-			{
-				row.setI3Type(1);
-			}
-			else if (state.isI3PersonalBest())
-			{
-				row.setI3Type(2);
-			}
-			else
-			{
-				row.setI3Type(3);
-			}
+			row.setI3Type(timeType(state.isI3SessionBest(), state.isI3PersonalBest()));
 			row.setFlTime(state.getFLTime());
-			
-			if (state.isFLSessionBest())
-			{
-				row.setFlType(1);
-			}
-			else if (state.isFLPersonalBest())
-			{
-				row.setFlType(2);
-			}
-			else
-			{
-				row.setFlType(3);
-			}	
+			row.setFlType(timeType(state.isFLSessionBest(), state.isFLPersonalBest()));
 			
 			row.setSpeed(state.getSpeed());
 			row.setOut(state.isOut());
@@ -168,6 +118,21 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	// Session best is tested before personal best, so a time that is both gets type 1, a
+	// personal best alone gets 2 and a time that is neither gets 3.
+	private static int timeType(boolean sessionBest, boolean personalBest)
+	{
+		if (sessionBest)
+		{
+			return 1;
+		}
+		if (personalBest)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
